The coupon list shows the status label straight from the server's couponStatus: "0" becomes "可使用" in orange, "1" becomes "已过期" in gray. A coupon the server still marks usable can show as usable even after its end date has passed. Nothing tells the user that a coupon is not valid yet, or that it will run out within days.

Rows the server marks usable should be checked against their start and end dates. Each should show as usable, expiring soon, not yet valid or expired. Rows whose dates cannot be read should look exactly as they do today.

Today getView decides the status label from couponStatus alone. "0" sets "可使用" in orange, "1" sets "已过期" in gray, and any other value sets an empty label. The bean also carries effectDateStart and effectDateEnd, copied as strings in getCurrentListData. Only effectDateEnd is used, and only as text: the part before the first space is shown in the date label. Nothing compares either date with the current time. A coupon whose status has not caught up with its end date therefore keeps its orange usable label. A coupon whose validity period has not begun looks the same as one that can be spent now.

I want the server's status to stay the first authority. A "1" is shown as expired whatever the dates say, and a status other than "0" or "1" keeps its empty label, as today. Only a "0" coupon gets the extra check against its dates. The server is probably right far more often than the client clock, so I only add a check on top of its status and never override an explicit expiry. This also means a row that is unreadable in any way falls back to exactly today's appearance.

The state decision goes in a private resolveState method that takes the bean and a timestamp and returns one of five int constants: unknown, usable, expiring, not started and expired. getView then switches on the result and sets text and colour. Keeping the decision out of getView leaves the view code flat and makes the rules testable without inflating a row. Passing the time in, rather than reading the clock inside, lets a test fix "now". I chose int constants over an enum to match the plain style of the class. The adapter already keeps everything as strings and ints.

The order of checks matters. For a "0" coupon I check the end first: if the end can be parsed and now is at or past it, the row is expired. Next the start: if it can be parsed and now is before it, the row is not yet valid. Last, if the end can be parsed and lies within EXPIRING_SOON_MILLIS (three days), the row is expiring soon. Otherwise it is usable. Expiry comes before the start check, so a coupon with inconsistent dates, a start after its end, shows as expired rather than not started once its end has passed. That seems the safer message.

Parsing is the delicate part. The comment on the date label already assumes effectDateEnd is probably a date, optionally followed by a time after a space. I parse with a "yyyy-MM-dd HH:mm:ss" format first and fall back to "yyyy-MM-dd". Both are set non-lenient in the constructor, so "2024-13-40" is rejected instead of rolled into a later month. The order is important: SimpleDateFormat.parse accepts a matching prefix, so the bare-date pattern would also accept a date-time string and drop its time. The date-time pattern throws on a bare date because the space and hour are missing, so trying it first sends each shape to the right parser. Null, empty or unrecognised text gives null, and a null date simply skips the check that needs it.

A bare end date needs a decision. "2024-05-31" as an end almost certainly means the coupon is good through that whole day. So for the end date only, a bare date becomes midnight at the start of the next day, using Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. When a time is given, I honour it exactly. A start date stays at the midnight it names. Times are read in the device's default time zone, which probably matches the zone the server writes in. I accept that mismatch rather than guess a zone in code.

The two formatters are instance fields, not statics. SimpleDateFormat is not thread-safe, but getView and the constructor run on the UI thread, and each adapter gets its own pair. A static pair shared with other adapters or threads would be a real hazard, and a new formatter per row would be wasteful while scrolling. I use Locale.US for the patterns so digits and separators are parsed the same on every device language.

I looked at doing the correction in getCurrentListData instead, by rewriting couponStatus on the bean when the page arrives. I rejected it. The bean is also read from outside: the fragment pulls mDataBeanList entries by position on click, probably to open a detail or use flow. Silently changing the server's status field there could change behaviour beyond the label. Computing the state at draw time also keeps the label right for a list left open across midnight, because each rebind uses the current time.

Example one, with "now" at 2024-06-01 10:00: a bean has couponStatus "0" and effectDateEnd "2024-05-31 23:59:59". The current lines show "可使用" in orange and the date "2024-05-31". The new lines parse the end with the date-time pattern, see that now is past it, and show "已过期" in gray. The date label is unchanged.

Example two, same moment: couponStatus "0", effectDateStart "2024-05-01", effectDateEnd "2024-06-03". Today it shows "可使用". Under the new rules the end becomes 2024-06-04 00:00, which is not yet reached. The start lies in the past. The remaining span is about two days and fourteen hours, within three days, so the row shows "即将过期" in orange. If the start were "2024-06-05" and the end "2024-06-30", the row would show "未生效" in gray. With couponStatus "1" and any dates, it stays "已过期" in gray.

Colours follow the existing pair: orange for states where the coupon can still be spent (usable, expiring soon), gray for states where it cannot (not started, expired). No new colour resource is needed. The unknown branch keeps only setText(""), as the old else did, and does not touch the colour.

Callers notice a change only in the labels. setParams, getRequest, paging, refresh handling and the public mDataBeanList behave as before, and the fragment's calls compile unchanged. One visible effect: when the fragment filters by a usable status, a server-"0" row whose end has passed now appears gray as expired. That is the intended outcome, not a regression. The constructor now also configures the formatters, which needs no argument from callers.

Several comments need mending. The class header says getView draws the status, and should now say that a usable status is checked against the dates. The comment above the status code in getView describes only the "0"/"1" mapping and has to describe the new precedence. The new fields and helpers get comments in the file's existing style.

A test should fix "now" and call resolveState directly. It should cover: "1" with a future end stays expired; an unknown status stays unknown whatever the dates; "0" with an end a second in the past is expired; "0" with a bare end date of today is still usable or expiring; "0" with a start in the future is not started; "0" exactly three days before its end is expiring and just over three days is usable; and garbage or null dates give usable. It should also check that "2024-02-30" is rejected rather than rolled forward.

@@ -3,7 +3,8 @@
  * empties mDataBeanList and resets paging. getRequest then builds a CouponListRequest from those
  * values plus mCurrentPage, with a DefaultJSONListener bound to this adapter. getCurrentListData
  * turns each returned row map into a CouponListBean, and getView draws a bean's name, end date and
- * status. setAdapterRefresh and refreshFinish share mIsRefresh to start and end a pull-to-refresh;
+ * status, checking a usable status against the coupon's validity dates before choosing its label.
+ * setAdapterRefresh and refreshFinish share mIsRefresh to start and end a pull-to-refresh;
  * setParams must run before getRequest or getPageSize, which read the stored values.
  */
 package com.mivaro.mobile.life.ui.mylife.adapter;
@@ -24,8 +25,13 @@
 import com.mivaro.mobile.sdk.network.parser.JSONDataHolder;
 import com.mivaro.mobile.sdk.network.request.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +64,24 @@
      * Holds the bean of the row getView drew last; every call overwrites it.
      */
     private CouponListBean couponListBean;
+    /**
+     * A usable coupon whose end falls within this span from now is shown as about to expire.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Label states chosen by resolveState; STATE_UNKNOWN leaves the status label empty.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_EXPIRING = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_EXPIRED = 4;
+    /**
+     * Parsers for the two date shapes a coupon may carry: a date with a time, and a bare date.
+     * They are used only on the UI thread, so each adapter can keep its own pair.
+     */
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MyCouponAdapter(ListView listView, Context context)
     {
@@ -68,6 +92,8 @@
         }
         mContext = context;
         mDataBeanList = new ArrayList<CouponListBean>();
+        mDateTimeFormat.setLenient(false);
+        mDateFormat.setLenient(false);
     }
 
     /**
@@ -116,19 +142,31 @@
             holder.tvCouponDate.setText("");
         }
 
-        // Status "0" shows as usable in orange and "1" as expired in gray. Any other value shows
-        // an empty label.
-        if ("0".equals(couponListBean.couponStatus))
-        {
-            holder.tvCouponState.setText("可使用");
-            holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.orange));
-        } else if ("1".equals(couponListBean.couponStatus))
-        {
-            holder.tvCouponState.setText("已过期");
-            holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.gray));
-        } else
-        {
-            holder.tvCouponState.setText("");
+        // Status "1" always shows as expired in gray and any value other than "0" or "1" shows an
+        // empty label. A "0" coupon is checked against its dates: past its end it shows as
+        // expired, before its start as not yet valid, and within three days of its end as
+        // expiring soon. Dates that cannot be read leave it shown as usable.
+        switch (resolveState(couponListBean, System.currentTimeMillis()))
+        {
+            case STATE_USABLE:
+                holder.tvCouponState.setText("可使用");
+                holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.orange));
+                break;
+            case STATE_EXPIRING:
+                holder.tvCouponState.setText("即将过期");
+                holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.orange));
+                break;
+            case STATE_NOT_STARTED:
+                holder.tvCouponState.setText("未生效");
+                holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.gray));
+                break;
+            case STATE_EXPIRED:
+                holder.tvCouponState.setText("已过期");
+                holder.tvCouponState.setTextColor(view.getResources().getColor(R.color.gray));
+                break;
+            default:
+                holder.tvCouponState.setText("");
+                break;
         }
         return view;
     }
@@ -200,6 +238,74 @@
         return map.containsKey(key) ? map.get(key).getString() : null;
     }
 
+    /**
+     * Chooses the label state for a bean at the given time. The server's status decides first;
+     * only a "0" coupon is checked further against its start and end dates.
+     */
+    private int resolveState(CouponListBean bean, long now)
+    {
+        if ("1".equals(bean.couponStatus))
+        {
+            return STATE_EXPIRED;
+        }
+        if (!"0".equals(bean.couponStatus))
+        {
+            return STATE_UNKNOWN;
+        }
+        Date end = parseDate(bean.effectDateEnd, true);
+        if (end != null && now >= end.getTime())
+        {
+            return STATE_EXPIRED;
+        }
+        Date start = parseDate(bean.effectDateStart, false);
+        if (start != null && now < start.getTime())
+        {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && end.getTime() - now <= EXPIRING_SOON_MILLIS)
+        {
+            return STATE_EXPIRING;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Reads a date with a time, or else a bare date; returns null for null, empty or unreadable
+     * text. With endOfDay a bare date means the start of the following day, so the coupon stays
+     * valid through the whole named day.
+     */
+    private Date parseDate(String text, boolean endOfDay)
+    {
+        if (text == null || text.equals(""))
+        {
+            return null;
+        }
+        // The date-time form is tried first because the bare form would also accept the leading
+        // date of a date-time string and drop its time.
+        try
+        {
+            return mDateTimeFormat.parse(text);
+        } catch (ParseException e)
+        {
+            // not a date with a time; try the bare date below
+        }
+        try
+        {
+            Date day = mDateFormat.parse(text);
+            if (!endOfDay)
+            {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void refreshFinish(boolean result)
     {
